Starting a new cooldown while one is still running leaves the old timer alive, so an earlier, shorter timer can end a later, longer cooldown early. A fresh start should replace any running cooldown, and callers need a way to end a cooldown on purpose.

Right now `startCooldown` clears `isCooldownOver` and starts a brand-new `CountDownTimer` on every call. It keeps no reference to that timer. Earlier timers keep running, and each one's `onFinish` sets `isCooldownOver` back to true. The interstitial controller calls this with a remote-configured number of seconds after each ad it shows. Overlapping cooldowns therefore happen in practice.

Take `startCooldown(5)` at t=0 and then `startCooldown(30)` at t=2. Today the first timer finishes at t=5 and sets the flag to true, so the 30-second cooldown ends after 3 seconds. Under the new lines the second call cancels the first timer before it starts its own. The flag then stays false until t=32. The reverse order, 30 and then 5, ends at t=7 in both versions. With the fix, though, the old 30-second timer is cancelled and no longer fires a stray `onFinish` later.

I keep the running timer in a private static field. It is not public because no caller should touch the timer itself, and the existing public flags and method signature stay exactly as they are. Beside it I add a `cancelCooldown` method that stops the held timer, drops the reference and sets `isCooldownOver` to true. That gives screens or tests a clean way to end a cooldown without writing the flag and leaving a timer that still fires. Another option is to ignore a new call while a cooldown runs, but that would drop a longer cooldown the caller asked for. Replacing the timer matches the intent of "start a cooldown now".

For zero or negative seconds, `CountDownTimer.start` calls `onFinish` at once. The flag still ends up true, and holding the finished timer is harmless, because cancelling it later does nothing. `cancel` has to run on the same looper thread as `start`, just like today's requirement. I also update the doc comment so it says that a new call replaces a running cooldown. A test should start a short cooldown and then a longer one. It should check that the flag is still false after the short interval, and that `cancelCooldown` makes it true immediately.

@@ -27,6 +27,7 @@
     public static boolean isCrashlyticsEnabled = false;
     public static boolean isCameraInUse = false;
     public static boolean isCooldownOver = true;
+    private static CountDownTimer cooldownTimer = null;
     public static int scanCount = 0;
     public static int totalScanCount = 0;
     public static boolean hasShownInterstitial = false;
@@ -47,10 +48,14 @@
      * Clears isCooldownOver now and sets it again when the timer ends. For seconds = 5 the timer
      * runs 5000 ms, and its 1000 ms ticks do nothing. CountDownTimer posts to the calling thread's
      * looper, so callers need a looper thread. Zero or negative seconds end the cooldown at once.
+     * A call while a cooldown is running cancels that timer, so only the newest cooldown counts.
      */
     public static void startCooldown(int seconds) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         isCooldownOver = false;
-        new CountDownTimer(seconds * 1000, 1000) {
+        cooldownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -60,6 +65,18 @@
                 isCooldownOver = true;
             }
         }.start();
+    }
+
+    /**
+     * Stops any running cooldown and sets isCooldownOver at once. Call it on the same looper
+     * thread that started the cooldown.
+     */
+    public static void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        isCooldownOver = true;
     }
 
     @Override
